When the capture flow completes, fails or is exited while `resultCallback` is null, the outcome is silently lost, and a callback assigned a moment later never learns how the flow ended. Such an outcome should be kept and delivered, once, to the next non-null callback that is assigned. If several outcomes arrive in the meantime, only the latest matters. Assigning null must not use up a kept outcome. Callers should know that assigning `resultCallback` can now invoke the new callback immediately. When a callback is already in place, outcomes must reach it directly, with the same types and texts as today.

All three outcomes end in a safe call on `resultCallback`: `userCompleted` calls `onfidoSuccess` or `onfidoFailure`, and `onError` and `userExited` call `onfidoFailure`. If the property is null at that moment, the safe call does nothing and the computed type and reason are discarded. The header comment admits this by demanding that the callback be assigned before the flow ends. That is a fragile demand on Android, where the host can be recreated while the capture screen is in front, so the result may probably arrive before the app has set its callback again. The user has then finished the flow, and the app waits for an answer that never comes.

The object already outlives any single screen, so it is the natural place to keep the outcome. I hold it as a function that takes an `IAWOnfidoResultCallback`, in a private property next to `resultCallback`. One private helper, `report`, decides between calling now and holding. A small class hierarchy for success and failure would also work, but it would need a second mapping back to `onfidoSuccess` and `onfidoFailure`, whereas the function simply is the call that would have been made. It captures only the document type, or the failure type and its text, so neither the `Captures` object nor the exception is retained by it.

Delivery belongs in the setter of `resultCallback`. `AWOnfido` assigns the property directly and `AWOnfidoManager` reads it for a failure call of its own, so the property has to keep its name and type, and a custom setter allows that. A separate method for fetching a missed result would leave today's callers with the same loss until each of them learned to call it. The failure that `AWOnfidoManager` sends through the property does not pass through `report`, so it is still dropped when the callback is null; this work covers only the three outcomes of the flow.

Take `onError` with the message "SDK token expired here" while `resultCallback` is null. At present the pair `InvalidToken` and "SDK Token Expired" is computed and then vanishes, and assigning a callback afterwards does nothing. With the new setter, that assignment calls `onfidoFailure(InvalidToken, "SDK Token Expired")` on the new callback straight away. If the callback is already set when `userExited` receives `CAMERA_PERMISSION_DENIED`, it gets `UnknownError` with "Camera Permission" immediately, both now and afterwards, and nothing is held.

The order inside the setter matters. The field is stored first, so a callback that reads `resultCallback` during delivery sees itself. The held outcome is cleared before the call, because a callback may well assign the property again from within its own method and must not receive the same outcome twice. Assigning null returns early and leaves the held outcome for a later callback. When a second outcome arrives with no callback set, it replaces the first, since one slot is enough for the state of the most recent flow.

There is a cost to accept: if one flow ends with no callback and the app assigns one only when preparing another flow, that callback first hears about the earlier flow. I consider this better than losing the result, but it is why the header comment has to describe the new rule instead of the old warning. I add no locking, because the listener and the assignments probably all run on the main thread; that still has to be checked.

Tests should assign a callback after each kind of outcome and expect exactly one matching call, including the unsupported document failure without a success after it. They should also pin down that null followed by a real callback still delivers, that only the later of two held outcomes arrives, and that a second assignment delivers nothing more. Because the object is a singleton, each test has to drain any held outcome and reset `resultCallback` to null before the next one runs.

@@ -1,7 +1,8 @@
 /*
  * Turns the capture flow's three outcomes (completion, error and exit) into calls on the shared
- * resultCallback. Because this is a singleton object, every flow reports to that one callback, and
- * it must be assigned before the flow ends. While it is null, each outcome is silently dropped.
+ * resultCallback. Because this is a singleton object, every flow reports to that one callback. An
+ * outcome that arrives while it is null is held and delivered to the next callback assigned, during
+ * the assignment itself. Only the latest such outcome is held.
  */
 package com.cylanix.android.awonfido
 
@@ -12,7 +13,29 @@
 import com.onfido.android.sdk.capture.upload.Captures
 
 object AWOnfidoResultListener: Onfido.OnfidoResultListener {
+    // The latest outcome that arrived while resultCallback was null, or null if there is none.
+    private var pendingOutcome: ((IAWOnfidoResultCallback) -> Unit)? = null
+
     var resultCallback: IAWOnfidoResultCallback? = null
+        set(value) {
+            field = value
+            if (value == null) return
+
+            val outcome = pendingOutcome ?: return
+            // Cleared before the call, so that a callback which assigns resultCallback again does
+            // not receive the same outcome twice.
+            pendingOutcome = null
+            outcome(value)
+        }
+
+    private fun report(outcome: (IAWOnfidoResultCallback) -> Unit) {
+        val callback = resultCallback
+        if (callback == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(callback)
+        }
+    }
 
     override fun userCompleted(captures: Captures) {
         // Only driving licences and national identity cards map to a doc type. A null document or
@@ -23,14 +46,16 @@
             DocumentType.NATIONAL_IDENTITY_CARD -> AWOnfidoDocType.NationalIdentityCard
             else -> null
         } ?: run {
-            resultCallback?.onfidoFailure(
-                AWOnfidoResultType.UnsupportedDocument,
-                "Document Type Unrecognised By AWOnfido")
+            report {
+                it.onfidoFailure(
+                    AWOnfidoResultType.UnsupportedDocument,
+                    "Document Type Unrecognised By AWOnfido")
+            }
             // Leaves userCompleted so that onfidoSuccess is not also called after the failure.
             return
         }
 
-        resultCallback?.onfidoSuccess(docType)
+        report { it.onfidoSuccess(docType) }
     }
 
     override fun onError(exception: OnfidoException) {
@@ -43,7 +68,7 @@
                 AWOnfidoResultType.UnknownError to (exception.message ?: "Flow Error Exception")
         }
 
-        resultCallback?.onfidoFailure(type, reason)
+        report { it.onfidoFailure(type, reason) }
     }
 
     override fun userExited(exitCode: ExitCode) {
@@ -56,6 +81,6 @@
                 AWOnfidoResultType.UnknownError to "Camera Permission"
         }
 
-        resultCallback?.onfidoFailure(type, reason)
+        report { it.onfidoFailure(type, reason) }
     }
 }
